The quick-question view model is meant to work out which category a question belongs to from the selection type, but that never works. Every type ends up with the label of the last category. The label is also never updated when a refresh event changes the type, and nothing outside the class can read it.

Whitespace-only input also gets past the empty check and opens the info dialog with a blank question.

The category label should match the current type at all times and be readable by the layout. Blank input should be rejected, and surrounding whitespace should not reach the dialog.

Right now `initialization` reads `SelectType` from the fragment arguments into `type` and subscribes to the refresh event. It then runs a `switch` over `type` to fill the private `question` string. None of the four cases ends with a `break`, so control falls through from whichever case matches down to `case 3`. For any type from 0 to 3, `question` always ends up holding the literal from `case 3`. A type outside that range matches no case, so `question` stays null.

The observer `EventIndexQuestionList` only sets `type = event.getType()`. Even if the switch were correct, the label would still describe the argument type after a refresh had moved the screen to another category. And because `question` is a private plain `String`, no one reads it at all. The layout has no way to show which category the user is writing into.

My fix is to put the type-to-label mapping in one place and send every change of type through it. A small `applyType(int)` sets `type` and pushes the label into `question`. A static `labelForType(int)` holds the switch, and each case returns its literal, which makes fall-through impossible. Returning from the cases is clearer here than adding four `break`s and a local. The literals stay exactly as written, character for character.

For a type outside 0–3 the mapping returns null. That keeps today's result for unknown types, where `question` was simply never assigned. It also means no meaning rests on some placeholder value.

I considered keeping `question` as a private field and only fixing the switch. That would leave the label computed but useless, and the refresh path would still skip it. Instead I turn `question` into a public `ObservableField<String>`, matching how `inputContent` is already exposed, so the layout can bind to it the same way. The generated binding reads only `inputContent` and `onClick`, so a new public field changes nothing for it. `InputMyQuickQuestionFragment` only constructs the view model, so it is unaffected as well.

The field starts with no value rather than an empty string. The first real value arrives in `initialization` right away.

In `initialization`, the argument read becomes `applyType(fragment.getArguments().getInt("SelectType"))`. It stays before the `LiveEventBus` subscription, so the order of the argument read and the subscription does not change. The comment there about `Bundle.getInt` giving 0 for a missing key still holds, and it matters: a missing argument now produces the `case 0` label, not the `case 3` one. The observer calls `applyType(event.getType())` instead of assigning `type` directly, and I reword its comment to say the label follows the type too. The value passed to `startAction` is still the latest type, as before.

The second gap is in `onClick`. The check `inputContent.get().isEmpty()` accepts a string of spaces, and the untrimmed text goes to `QuestionSelectInfoDialogActivity.Companion.startAction`. I take the value once, trim it, and run the emptiness check on the trimmed string. That blank case then shows the existing toast, and the trimmed text is what gets passed on. The login check still runs first and still returns before the input is looked at. The toast text and the `"5"` argument stay the same. `inputContent` still starts as `""`, so its comment about the click check seeing an empty string rather than null remains true, and calling `trim()` on it is safe.

Two examples. With `SelectType` 0 in the arguments, the current code leaves `question` holding the `case 3` literal. The new code exposes the `case 0` literal. If a refresh event then carries type 2, the current code changes `type` to 2 but leaves the label unchanged. The new code moves both to type 2 and its `case 2` literal.

On the input side, typing three spaces and tapping today opens the dialog with `"   "`. After the change it shows the prompt toast and stays on the screen. Typing `" abc "` passes `"abc"` to the dialog instead of the padded string.

I also update the class header comment, since it currently promises only a non-empty check and the raw text. Tests should cover the following. Each type 0–3 yields its own literal. An unknown type such as 7 yields null. A refresh event replaces both `type` and `question`. Whitespace-only input triggers the toast and does not navigate. Padded input reaches `startAction` trimmed, along with the current type.

@@ -1,8 +1,9 @@
 /*
  * Backs the quick-question input screen. On initialization it reads the selection type from the
  * hosting fragment's arguments and subscribes to question-list refresh events, which overwrite
- * that type. The layout's click handler then checks login and non-empty input before opening
- * QuestionSelectInfoDialogActivity with the current type and text.
+ * that type; the category label exposed in question follows every change of type. The layout's
+ * click handler then checks login and non-blank input before opening
+ * QuestionSelectInfoDialogActivity with the current type and the trimmed text.
  */
 package com.quasanor.alsadex.view.question.viewmodel;
 
@@ -26,36 +27,53 @@
      * types.
      */
     public ObservableField<String> inputContent = new ObservableField<String>("");
+    /**
+     * Label of the category the question is filed under. It follows {@link #type} and is null for
+     * a type outside the known categories.
+     */
+    public ObservableField<String> question = new ObservableField<String>();
     private int type;
-    private String question;
 
     @Override
     protected void initialization() {
         // Requires the lifecycle owner to be a BaseBindFragment that has an arguments bundle;
         // Bundle.getInt yields 0 when SelectType is absent.
         BaseBindFragment fragment = (BaseBindFragment) mLifecycleOwner;
-        type = fragment.getArguments().getInt("SelectType");
+        applyType(fragment.getArguments().getInt("SelectType"));
         // Observing through the lifecycle owner ties the subscription to that owner's lifecycle.
         LiveEventBus.get(EventConstant.EventRefreshQuestionList, RefreshQuestionListEvent.class).observe(mLifecycleOwner, EventIndexQuestionList);
+    }
 
+    /**
+     * Stores the selection type and keeps the category label in step with it, so the initial
+     * argument and later refresh events go through the same mapping.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        question.set(labelForType(newType));
+    }
+
+    private static String labelForType(int type) {
         switch (type) {
             case 0:
-                question = "\u60c5\u611f";
+                return "\u60c5\u611f";
             case 1:
-                question = "\u4e8b\u4e1a";
+                return "\u4e8b\u4e1a";
             case 2:
-                question = "\u5b66\u4e1a";
+                return "\u5b66\u4e1a";
             case 3:
-                question = "\u8d22\u8fd0";
+                return "\u8d22\u8fd0";
+            default:
+                return null;
         }
     }
 
     private Observer<RefreshQuestionListEvent> EventIndexQuestionList = new Observer<RefreshQuestionListEvent>() {
         @Override
         public void onChanged(RefreshQuestionListEvent event) {
-            // The latest event wins, so the type passed on the next click is the one from the most
-            // recent refresh.
-            type = event.getType();
+            // The latest event wins, so the type passed on the next click and the label shown are
+            // the ones from the most recent refresh.
+            applyType(event.getType());
         }
     };
 
@@ -65,10 +83,12 @@
             RouterManager.build("/login_page/login_main_activity").navigation(getActivity());
             return;
         }
-        if (inputContent.get().isEmpty()) {
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+        String content = inputContent.get().trim();
+        if (content.isEmpty()) {
             showToast("\u8bf7\u8f93\u5165\u95ee\u9898\u5185\u5bb9");
             return;
         }
-        QuestionSelectInfoDialogActivity.Companion.startAction(getActivity(), type, inputContent.get(), "5");
+        QuestionSelectInfoDialogActivity.Companion.startAction(getActivity(), type, content, "5");
     };
 }
